The scroll-view test in ListFormTest checks too early to prove its claims. It reads the scroll position right after the field takes focus. A focus scroll postponed to the next layout pass, or run as an animation, would not have moved anything yet, so the test passes even if the form does jump. It never confirms the field really starts below the visible area. It never shows that a click waits for the finger to lift, or that a tap beside the button does not click it. The test should hold each of these, so a regression in AfvScrollView cannot slip through.

The first test builds a vertical form inside an AfvScrollView: a 100-pixel button, a 2000-pixel Ctrl and an EditText. It taps at (50, 50) and expects one click. It then calls requestFocus on the field and asserts that getScrollY is 0. Finally it scrolls to 300 and reads back 300. Both the tap and the focus check are weaker than the header comment says.

The focus check is the real bug. It reads the scroll position on the same line of execution as requestFocus. Going by the platform ScrollView, a focus change does not always scroll at once. When a layout is pending, ScrollView stores the child to scroll to and acts on it in its next onLayout. A rectangle request can also start a smooth scroll, which only moves the view as time passes and computeScroll runs. In both cases getScrollY is still 0 at the moment the test reads it. So an AfvScrollView that does jump to the field would probably still pass. The assertion has to come after that deferred work has had its chance.

I want one private helper that brings the scroll view to rest, next to centre, so the test body stays readable. It calls requestLayout on the scroll view, then measures it exactly at its current width and height and lays it out at its current bounds. The forced layout flag makes onLayout run even though the bounds are unchanged, so a stored scroll target is acted on there. Then it idles the main looper for one second with idleFor(1, TimeUnit.SECONDS). That runs queued messages and frames and moves the Robolectric clock well past a smooth scroll's duration. Last it calls computeScroll, which is public on View, so any scroller in flight writes its final position. The layout comes before the clock advance on purpose. An animation started inside onLayout then finishes within the same call instead of being left half done.

I considered a plain idle() after requestFocus, which the test already uses elsewhere. In paused looper mode, idle() only runs what is due now. Frame callbacks and a scroll animation depend on time moving, so idle() alone could again check too soon. I also considered drawing the scroll view into a bitmap, as centre does for the controls. That does not call computeScroll on the scroll view itself, so it adds nothing, and it hides why the draw is there. The explicit layout, idleFor and computeScroll sequence names each kind of pending work.

The test also assumes the field is below the visible area but never checks it. The form stacks 100 pixels of button and 2000 pixels of Ctrl, so edt.getTop() is 2100 relative to the form, and the form sits at the top of the scroll view. Robolectric's default window is far shorter than that, but nothing pins it down. On a taller window, a check that the view did not scroll would prove nothing. I assert that the scroll view has a positive height and that edt.getTop() is at least sv.getHeight(). The focus case then means what its comment says.

After the scroll to 300 I settle again and expect 300 still. This catches the other half of the same fault. If a scroll target recorded at focus time survived and was applied at a later layout, the view would snap away from where the user put it. With a child 2200 pixels tall, scrollTo(0, 300) is well inside the clamp ScrollView applies, so 300 is the exact expected value. I also repeat hasFocus after the first settle, so a layout pass that quietly moves focus elsewhere cannot make the scroll check pass for the wrong reason.

Now the touch part. Today the test sends down and up back to back and counts one click at the end. A view that clicked on the down event, or a scroll view that turned the down into a click, would pass just the same. I dispatch the down, idle, and assert zero clicks. Then I dispatch the up, idle, and assert one. The platform View posts its click on the up event, so the idle after the up is still needed. The idle after the down runs only what is due now, so the delayed tap and long-press checks do not fire early.

I also add a tap at (50, 150). That point lies inside the Ctrl, which spans y 100 to 2100 in the form, and outside the button's top 100 pixels. The Ctrl is a bare View with no click listener, so the count must stay at 1. This covers the "only to the child under the finger" side of passing touches through. A scroll view that sent every tap to its first child would fail here, while today it passes. The second tap uses a down time 200 milliseconds after the first, so the two gestures are not mistaken for one.

The test now keeps each MotionEvent in a local and recycles it after dispatch, rather than dropping the result of obtain. Four events per run is small, but the file is a model for how these tests are written.

For the example values: under the present lines, an AfvScrollView that deferred a jump to the field would give getScrollY 0 at the check and pass. With settling, the same view would show a non-zero scroll, probably about 2100 minus the visible height plus the field's 100 pixels. The test would fail there. A correct AfvScrollView reads 0 before and after settling, then 300 after scrollTo and still 300 after the second settle. For touches, a correct view gives 0 after the first down, 1 after its up, and 1 after the tap at (50, 150).

Outside the test body, only a few things change. The helper needs java.util.concurrent.TimeUnit, so that import joins the imports after the org group. The header comment gains the two claims the test now holds: touches reach only the child under the finger, and no scroll happens even after pending layout and animation have run. The layout-editor test and centre stay untouched, and no existing assertion is dropped or loosened; each one still stands where it stood, with stricter checks around it.

@@ -1,6 +1,7 @@
 /*
  * Checks two form behaviours with real drawing. AfvScrollView must pass a tap through to a child
- * button and must not scroll when a field below the visible area takes focus.
+ * button, and only to the child under the finger, and must not scroll when a field below the
+ * visible area takes focus, not even once pending layout and scroll animation have run.
  * AfvCtrlRender.stdOnDraw must paint a control only when the control reports being in the layout
  * editor, which is read back as a pixel from a bitmap.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native graphics mode makes drawing into a Bitmap produce real pixels, which the pixel checks
@@ -74,6 +77,19 @@
         return bmp.getPixel(5, 5);
     }
 
+    /**
+     * Runs what a focus change may leave pending on the scroll view: a layout pass at its present
+     * size, queued messages and frames, and any scroll animation, which a second of clock time
+     * lets finish before computeScroll writes its final position.
+     */
+    private static void settle(View sv) {
+        sv.requestLayout();
+        sv.measure(View.MeasureSpec.makeMeasureSpec(sv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(sv.getHeight(), View.MeasureSpec.EXACTLY));
+        sv.layout(sv.getLeft(), sv.getTop(), sv.getRight(), sv.getBottom());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        sv.computeScroll();
+    }
+
     @Test
     public void formInAScrollViewLetsChildrenTouchAndSkipsTheScrollAfterFocus() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,17 +113,46 @@
 
         long t = SystemClock.uptimeMillis();
         // Down and up at (50, 50) fall inside the button, which fills the top 100 pixels, so
-        // exactly one click must reach it through the scroll view.
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // exactly one click must reach it through the scroll view, and only once the finger lifts.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+        sv.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        sv.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+        down.recycle();
+        up.recycle();
 
-        // A field far down takes focus: the form does not jump to it, and then scrolls as asked.
+        // A tap at (50, 150) lands on the control below the button, so it must not click it.
+        long t2 = t + 200;
+        MotionEvent downBelow = MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 50, 150, 0);
+        MotionEvent upBelow = MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 50, 150, 0);
+        sv.dispatchTouchEvent(downBelow);
+        sv.dispatchTouchEvent(upBelow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        downBelow.recycle();
+        upBelow.recycle();
+
+        // The field starts at y 2100, beyond the scroll view's height, so it really lies below
+        // the visible area and a focus scroll would have to move the form to show it.
+        assertTrue(sv.getHeight() > 0);
+        assertTrue(edt.getTop() >= sv.getHeight());
+
+        // A field far down takes focus: the form does not jump to it, neither at once nor after
+        // the layout pass and scroll animation a focus change may leave pending, and then it
+        // scrolls as asked and stays there.
         edt.requestFocus();
         assertTrue(edt.hasFocus());
         assertEquals(0, sv.getScrollY());
+        settle(sv);
+        assertTrue(edt.hasFocus());
+        assertEquals(0, sv.getScrollY());
         sv.scrollTo(0, 300);
+        assertEquals(300, sv.getScrollY());
+        settle(sv);
         assertEquals(300, sv.getScrollY());
     }
 
